Adornment criteria can test a string property only as a whole, by equality or by lexicographic order. A model author who wants an image on every node whose name ends with a suffix or contains a word has no operator for it, and one for a common prefix has to be faked with a pair of ordering tests.

Please support the operators STARTSWITH, ENDSWITH and CONTAINS, case-sensitive, for string criteria. On integer or boolean criteria they should never match, rather than being ignored as unrecognised today. Existing operators, and the treatment of other unknown ones, must stay as they are.

The set of tests a model author can write is fixed by addCriteriaValue. It compares the operator string with seven literals, ">", "<", "=", "!=", ">=", "<=" and "AND", and for each one adds a Criterion holding the matching comparator. Whatever is not in that list falls off the end of the chain and nothing is added to criteria.

For strings, that list is thin. Equality and inequality look at the whole value, and the ordering operators go by String.compareTo, as the comment in GreaterThanComparator says. "AND" is a bit-mask test whose own comment states that strings always give false. So nothing asks directly whether a string begins with, ends with or contains some text, which is a natural question for names on a topology.

A prefix can be imitated today, and I should be honest about that. With the configured prefix "db", a pair of criteria ">=" "db" and "<" "dc" accepts "db-primary" and rejects "web-01". It works, but it is obscure, takes two entries and makes the author work out the next string after the prefix. There is no such trick for a suffix or for text in the middle, because compareTo decides on the first differing character.

Trying the obvious spelling is worse than having no feature. Take an entry with operator "STARTSWITH" and value "db". Under the present chain no literal equals it, so the criterion vanishes silently. If it is the only entry for an image, the criteria list stays empty, and the image then probably shows on every node, since an empty list leaves nothing to fail.

With the new operators the same entry yields one Criterion with a StartsWithComparator. An instance value of "db-primary" gives "db-primary".startsWith("db"), which is true, and "web-01" gives false. Likewise "ENDSWITH" with "-primary" accepts "db-primary" and rejects "db-standby", and "CONTAINS" with "prim" accepts the first and rejects the second.

The direction matters, because these tests are not symmetric. The Comparator comment fixes value1 as the instance's value and value2 as the configured one, so I call value1.startsWith(value2) and never the reverse. Getting this backwards would still pass a test that uses equal strings, so I extend that comment with a sentence on how the three operators read.

I considered packing this into the existing operators, for example by treating an asterisk in the value of "=" as a wildcard. That would change what "=" does for any model whose configured value already holds an asterisk, and it would need an escaping rule. Separate operator names leave every existing entry with the meaning it has now. Regular expressions would cover more, but they bring their own syntax and failure modes for what are three simple questions.

Every comparator must implement compare for int, String and boolean. For the new ones only the String form means anything, and writing the same two false-returning methods three times is noise. I put them once in an abstract StringOnlyComparator, and each concrete class then holds only its single string test. I leave AndComparator alone, as it is the opposite case, with a meaning only for integers.

Adding three branches to the current chain would mean three more copies of the same Criterion construction, which differs only in the comparator. I would rather split the choice from the construction: createComparator maps the operator to a comparator, or to null when it knows none, and addCriteriaValue builds the Criterion in one place. The old comment says the comparator is the only thing that differs between the branches, and the split makes the code say that by itself.

The split has to keep behaviour exactly. The seven literals map to the same seven classes, the comparison is still equals and so still case-sensitive, and a null result adds nothing, just as falling off the chain does now. A null operator still throws at the first equals call. I keep the unknown-operator rule even though I find it risky, because models may rest on it and the request is not about it.

One difference is deliberate. An integer or boolean entry with one of the new names is dropped today, while afterwards it becomes a criterion that always gives false, so its image is not shown. That is how "AND" already treats strings and booleans, and refusing to match is a clearer signal of a mistaken entry than matching everything.

Edge cases are few. A null instance string or null configured value makes the string methods throw, as compareTo and equals on a null receiver do; the calling criterion probably turns that into a failed match, which should be checked. A configured value of zero length is a prefix, suffix and substring of every string, so it accepts any non-null value; that is the ordinary meaning, and I see no reason to special-case it. For containment I use indexOf with a test for zero or more, which works on old Java levels that lack String.contains, and the raw ArrayList style suggests such a level may matter.

Nothing outside should notice the restructuring. MetaDataFactory hands this class to a RuCodePlugin by its class name, and that name does not move. The new method is private and the new comparators are inner classes beside the existing ones. The comment at the top of the file speaks of the operator string, so I add there that the three names apply to strings only, since that is where a model author's question is likely to end up.

A test should pin the direction first: instance "db-primary" with configured "db" matches under "STARTSWITH", while instance "db" with configured "db-primary" does not. It should also check that "DB" fails against "db-primary", that "CONTAINS" finds text at position zero as well as in the middle, and that each new operator gives false for integers and booleans. Finally it should run all seven old operators through addCriteriaValue and confirm that an unknown one, such as lower-case "contains", still leaves the criteria list unchanged.

@@ -4,7 +4,8 @@
  * found. Each configured adornment holds an ordered list of candidate images, each guarded by a
  * list of criteria. At render time getIcon shows the first image whose criteria all match the
  * node's resource or the link's element. Criteria are built from property sets: a type string
- * picks integer, string or boolean reading, and an operator string picks a comparator.
+ * picks integer, string or boolean reading, and an operator string picks a comparator. The
+ * operators STARTSWITH, ENDSWITH and CONTAINS apply to strings only.
  * initializeCodePlugin must run before the get methods; otherwise adapter_ is null and only the
  * default sets, or an empty connection set, come back.
  */
@@ -297,33 +298,45 @@
     }
 
     /**
-     * Operators are matched exactly and are case-sensitive, and unrecognised operators add no
-     * criterion. The comparator is the only thing that differs between the branches.
+     * Adds one criterion that uses the operator's comparator. Unrecognised operators add no
+     * criterion.
      */
     private void addCriteriaValue(Object value, String operator,
         String propertyKeyID, int operandType) {
-      if (operator.equals(">")) {
-        criteria.add(new Criterion(new GreaterThanComparator(), value,
-            propertyKeyID, operandType));
-      } else if (operator.equals("<")) {
-        criteria.add(new Criterion(new LessThanComparator(), value,
-            propertyKeyID, operandType));
-      } else if (operator.equals("=")) {
-        criteria.add(new Criterion(new EqualsComparator(), value, propertyKeyID,
-            operandType));
-      } else if (operator.equals("!=")) {
-        criteria.add(new Criterion(new NotEqualsComparator(), value,
-            propertyKeyID, operandType));
-      } else if (operator.equals(">=")) {
-        criteria.add(new Criterion(new GreaterThanOrEqualComparator(), value,
-            propertyKeyID, operandType));
-      } else if (operator.equals("<=")) {
-        criteria.add(new Criterion(new LessThanOrEqualComparator(), value,
-            propertyKeyID, operandType));
-      } else if (operator.equals("AND")) {
-        criteria.add(new Criterion(new AndComparator(), value, propertyKeyID,
+      Comparator comparator = createComparator(operator);
+      if (comparator != null) {
+        criteria.add(new Criterion(comparator, value, propertyKeyID,
             operandType));
       }
+    }
+
+    /**
+     * Operators are matched exactly and are case-sensitive. Returns null for an unrecognised
+     * operator.
+     */
+    private Comparator createComparator(String operator) {
+      if (operator.equals(">")) {
+        return new GreaterThanComparator();
+      } else if (operator.equals("<")) {
+        return new LessThanComparator();
+      } else if (operator.equals("=")) {
+        return new EqualsComparator();
+      } else if (operator.equals("!=")) {
+        return new NotEqualsComparator();
+      } else if (operator.equals(">=")) {
+        return new GreaterThanOrEqualComparator();
+      } else if (operator.equals("<=")) {
+        return new LessThanOrEqualComparator();
+      } else if (operator.equals("AND")) {
+        return new AndComparator();
+      } else if (operator.equals("STARTSWITH")) {
+        return new StartsWithComparator();
+      } else if (operator.equals("ENDSWITH")) {
+        return new EndsWithComparator();
+      } else if (operator.equals("CONTAINS")) {
+        return new ContainsComparator();
+      }
+      return null;
     }
 
     public ArrayList getCriteria() {
@@ -401,7 +414,8 @@
 
   /**
    * In every subclass, value1 is the instance's value and value2 the configured one, so ">" means
-   * "instance greater than configured".
+   * "instance greater than configured". Likewise "STARTSWITH", "ENDSWITH" and "CONTAINS" look for
+   * the configured text in the instance's value, never the reverse.
    */
   abstract class Comparator {
     public abstract boolean compare(int value1, int value2);
@@ -409,6 +423,21 @@
     public abstract boolean compare(String value1, String value2);
 
     public abstract boolean compare(boolean value1, boolean value2);
+  }
+
+  /**
+   * Base of the comparators that look for part of a string. Integers and booleans always give
+   * false.
+   */
+  abstract class StringOnlyComparator extends Comparator {
+
+    public boolean compare(int value1, int value2) {
+      return false;
+    }
+
+    public boolean compare(boolean value1, boolean value2) {
+      return false;
+    }
   }
 
   class GreaterThanComparator extends Comparator {
@@ -511,6 +540,31 @@
 
     public boolean compare(boolean value1, boolean value2) {
       return false;
+    }
+  }
+
+  /**
+   * The three string tests below are case-sensitive. Example: instance "db-primary" starts with
+   * "db", ends with "-primary" and contains "prim", but does not start with "DB".
+   */
+  class StartsWithComparator extends StringOnlyComparator {
+
+    public boolean compare(String value1, String value2) {
+      return value1.startsWith(value2);
+    }
+  }
+
+  class EndsWithComparator extends StringOnlyComparator {
+
+    public boolean compare(String value1, String value2) {
+      return value1.endsWith(value2);
+    }
+  }
+
+  class ContainsComparator extends StringOnlyComparator {
+
+    public boolean compare(String value1, String value2) {
+      return (value1.indexOf(value2) >= 0);
     }
   }
 
